The part of OfferHeader that shows when an offer ends is harder to read than its job deserves. updateOffer converts the same end time to text and back more than once, goes through a Calendar only to get milliseconds, and spells out the visibility of the same three views for every outcome. The code that starts the countdown also appears twice. Please tidy this so that the end time is worked out once and each outcome is easy to see. What users see, the 48-hour rule and the timer's behaviour must stay exactly as they are.

The end-time section of updateOffer has three outcomes: a short expiry date, a running counter, or nothing at all. That is a small decision, but the present code buries it under repeated conversions and repeated visibility assignments. A reader has to compare several near-identical blocks to find out that they do the same thing. The aim is to make the three outcomes stand out without altering any of them.

The conversion is the worst of it. The code multiplies endsAt by 1000, formats it with the pattern "yyyy-MM-dd HH:mm:ss", and parses it back through DateFormatter into date. The branch for distant offers then builds a second SimpleDateFormat with the same pattern to produce the same string for formatShortDate. The counter branch also formats again, and parses again as well, this time into a Calendar whose only purpose is to hand back timeInMillis.

Nothing between those steps changes the input, so each repetition gives the value that the first one already gave. A Calendar whose time is set from a Date reports the same epoch milliseconds as that Date's time property. The Calendar therefore contributes nothing, and its import has no other reason to exist once the counter branch uses the first parse result. I keep one string, endDateTime, and one number, endMillis, and let both branches read them.

It is tempting to go further and use endsAt * 1000 directly as the end in milliseconds. I decide against that. The formatted text passes through DateFormatter.parseDateTime, and whether that function reads the text in the default time zone still has to be checked in DateFormatter itself. If it uses another zone, the direct product would be a different instant from the one the header uses today. Keeping exactly one round trip preserves the result whatever the parser does, and it also keeps the !! that throws when parsing fails.

The 48-hour limit is also written in a roundabout way. The present code adds two days to System.currentTimeMillis(), wraps the sum in a Date, and then reads time from that Date for the comparison. TimeUnit.DAYS.toMillis(2) gives the same 172,800,000 milliseconds as the convert call, and a plain Long named cutOffMillis is all that the comparison needs. The comparison itself stays a strict greater-than.

Take a clock reading of 1,700,000,000,000 ms, which puts the limit at 1,700,172,800,000 ms, and assume that the parser reads the text in the zone it was written in. An endsAt of 1,700,259,200 is three days away and becomes 1,700,259,200,000 ms, which is past the limit, so the date is shown. Today that path formats the end time twice and parses it once. With one endDateTime it formats once and parses once, and formatShortDate receives the same text.

With the same clock, an endsAt of 1,700,108,000 is 30 hours away and becomes 1,700,108,000,000 ms, which is below the limit, so the counter is shown. Today that path formats twice and parses twice before it reaches the timer, while the new form does each once. The timer target is 1,700,108,000,000 in both cases. An endsAt of 1,700,172,800 lands exactly on the limit, fails the strict comparison and still gets the counter, as does an end that has already passed.

The outer control flow deserves attention too. The code uses let on the nullable endsAt, followed by ?: run for the missing case. That reads like an if with an else, but the second part really runs whenever the let expression yields null. It works today because the block yields Unit, yet someone who later ends that block with a nullable expression would make both parts run for one offer. A local endsAt with an ordinary null test says what is meant and removes that trap.

For visibility, every outcome assigns tvExpiryDate, tvExpiryDateValue and counterContainer by hand, which makes nine assignments for three states. A small private function, showOnlyExpiryViews, takes the views that should be visible and sets the others to GONE. The date branch passes the label and the value, the counter branch passes the container, and the missing case passes nothing. I prefer this to two Boolean parameters, because a call such as (true, false) would send the reader back to the signature to learn which flag means what.

That function goes through the three views in the order the present code uses: label, date value, counter. It only ever assigns VISIBLE or GONE, so no INVISIBLE state creeps in. The membership test compares views with equals, which for an ordinary View is identity, so each view matches only itself. It still sets all three on every call, which matters because the same header can be given a second offer with a different outcome and must not keep the previous views on screen.

The timer is also constructed in two places, once in updateOffer and once in onAttachedToWindow, with the same clock argument, the same holder and the same immediate start. I move that into a private startCountdown that takes only the end in milliseconds. OfferCountdownTimer still receives the end time, the current time and the header as before. It reads the header's languageWords and its number views, and none of those are touched.

I deliberately leave the cancel call and the assignment of countdownEndMillis in updateOffer instead of folding them into startCountdown. Replacing a running timer is a concern of updateOffer only, since onAttachedToWindow acts only when countDownTimer is null and a stored end already exists. Keeping the check for a repeated end time beside the cancel shows at a glance why binding the same offer again does not start a second timer. The order also stays the same: cancel the old timer, store the new end, then create and start the new one.

When endsAt is null, the present code hides the three views but does not cancel a timer from an earlier offer, and the same is true when a later offer shows a date. That is a question of behaviour and not of readability, so I leave it alone here. The stored end also keeps its old value in those cases, and onAttachedToWindow still tests the counter's visibility before it restarts anything. Because GONE is still what the hidden counter gets, that test gives the same answer as before.

A test should pin down the visible state for four inputs: an end well beyond two days, one within two days, one already past, and a missing one. It should also give one header two offers in a row with different outcomes and check that only the views for the second are visible. For the timer, calling updateOffer twice with the same end within two days should leave the same countDownTimer instance in place, while a different end within that range should replace it. The exact 48-hour boundary is awkward to test because the clock is read directly, so I would check that strict comparison by reading it.

@@ -32,7 +32,6 @@
 import com.elmerio.views.widgets.ElmerioTextView
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -241,65 +240,55 @@
 
         // endsAt is treated as epoch seconds and multiplied by 1000. It is formatted in the
         // default time zone and parsed back by DateFormatter, and the !! makes a failed parse
-        // throw.
-        offer.details?.endsAt?.let { time ->
-            val date = DateFormatter.parseDateTime(
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.US
-                ).format(Date(time * 1000))
-            )!!
+        // throw. Both branches below read these two values, so the conversion is done once.
+        val endsAt = offer.details?.endsAt
+        if (endsAt != null) {
+            val endDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(Date(endsAt * 1000))
+            val endMillis = DateFormatter.parseDateTime(endDateTime)!!.time
 
             // Two days is 172,800,000 ms, so the cut-off lies that far past the current time.
-            val moreThan48Hours = Date(
-                System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS)
-            )
+            val cutOffMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)
 
             // An end 3 days away is later than the cut-off and shows the short date. One 30 hours
             // away, or one already past, fails the test and shows the counter instead.
-            if (date.time > moreThan48Hours.time) {
-                tvExpiryDateValue.text = DateFormatter.formatShortDate(
-                    dateTimeString = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.US
-                    ).format(Date(time * 1000))
-                )
-                tvExpiryDate.visibility = View.VISIBLE
-                tvExpiryDateValue.visibility = View.VISIBLE
-                counterContainer.visibility = View.GONE
-
+            if (endMillis > cutOffMillis) {
+                tvExpiryDateValue.text = DateFormatter.formatShortDate(dateTimeString = endDateTime)
+                showOnlyExpiryViews(tvExpiryDate, tvExpiryDateValue)
             } else {
-                tvExpiryDate.visibility = View.GONE
-                tvExpiryDateValue.visibility = View.GONE
-                counterContainer.visibility = View.VISIBLE
-                // The end time is parsed again into a Calendar to get its epoch milliseconds,
-                // which serve as both the timer's target and the stored end.
-                val calendar = Calendar.getInstance()
-                calendar.time = DateFormatter.parseDateTime(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.US
-                    ).format(Date(time * 1000))
-                )!!
-                val timeInMilliSeconds: Long = calendar.timeInMillis
+                showOnlyExpiryViews(counterContainer)
                 // The check keeps repeat calls for the same end time, such as rebinding the same
                 // view, from starting a second timer; a new end time replaces the running timer.
-                if (countDownTimer == null || countdownEndMillis != timeInMilliSeconds) {
+                if (countDownTimer == null || countdownEndMillis != endMillis) {
                     countDownTimer?.cancel()
-                    countdownEndMillis = timeInMilliSeconds
-                    // The timer gets the end time, the current clock and this view as its holder,
-                    // and starts at once.
-                    countDownTimer = OfferCountdownTimer(
-                        timeInMilliSeconds, System.currentTimeMillis(), holder = this
-                    ).also { it.start() }
+                    countdownEndMillis = endMillis
+                    startCountdown(endMillis)
                 }
             }
-        } ?: run {
+        } else {
             // Without an end time the label, the date value and the counter are all hidden.
-            tvExpiryDate.visibility = View.GONE
-            tvExpiryDateValue.visibility = View.GONE
-            counterContainer.visibility = View.GONE
-        }
+            showOnlyExpiryViews()
+        }
+    }
+
+    /**
+     * Makes the given views visible and hides the others among the expiry label, the date value
+     * and the counter, so a call without arguments hides all three.
+     */
+    private fun showOnlyExpiryViews(vararg shown: View) {
+        for (view in listOf<View>(tvExpiryDate, tvExpiryDateValue, counterContainer)) {
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates the timer with the end time, the current clock and this view as its holder, and
+     * starts it at once. It does not cancel an earlier timer; updateOffer does that itself.
+     */
+    private fun startCountdown(endMillis: Long) {
+        countDownTimer = OfferCountdownTimer(
+            endMillis, System.currentTimeMillis(), holder = this
+        ).also { it.start() }
     }
 
     /**
@@ -311,9 +300,7 @@
         super.onAttachedToWindow()
         val end = countdownEndMillis
         if (countDownTimer == null && end != null && counterContainer.visibility == View.VISIBLE) {
-            countDownTimer = OfferCountdownTimer(
-                end, System.currentTimeMillis(), holder = this
-            ).also { it.start() }
+            startCountdown(end)
         }
     }
 
